The water gauge misreads at its ends. At 0 % the wave crests still show a sliver of water at the bottom of the circle, and at 100 % the troughs leave pale gaps at the top. Empty should look empty and full should look full.

In `onDraw`, the water body's mid-line is `level = cy + radius - size * progress / 100f`. That puts the mid-line exactly on the circle's bottom at 0 % and exactly on its top at 100 %. The sine surface then swings `size / 30f` above and below that line. The circle's edge does not mark where the water starts or ends. At size 200 the amplitude is about 6.7 pixels. At 0 % the surface runs from cy + 93.3 to cy + 106.7, so the crests rise into the circle and paint blue bumps on an empty gauge. At 100 % it runs from cy − 106.7 to cy − 93.3, so the troughs dip inside the circle and leave pale notches in a full one.

Clamping the wave points to the circle would flatten the surface near the ends, so the motion would freeze as the gauge fills. Shrinking the amplitude near the ends would change the look across the whole range. The cleaner fix is to widen the range the mid-line travels by one amplitude at each end. The mid-line then runs from cy + radius + amplitude down to cy − radius − amplitude. At 0 % the whole wave sits below the bottom and the clip removes it. At 100 % the whole wave sits above the top and the water fills the disc. In between, the level stays linear in progress, so the gauge still reads evenly.

I compute the amplitude once, next to `radius`, and use it both for the level and in the `lineTo` of the sampling loop. That way the two cannot drift apart. The comment with the 25 % example and the crest-height note move with it. At size 200 and 25 %, the level becomes cy + 106.7 − 53.3 = cy + 53.3 instead of cy + 50. Mid-range readings shift only a few pixels.

Nothing else changes. The content description and the percentage text still come from `progress`, and `waveOffset` still advances by size/40. A test should draw at 0 % and check that no pixel inside the circle has the water colour. It should also draw at 100 % and check that every pixel inside the ring's inner edge does.

@@ -71,6 +71,8 @@
 		// centred.
 		float size = Math.min(getWidth(), getHeight());
 		float radius = size / 2f;
+		// Crest height of the wave, about 6.7 pixels at size 200.
+		float amplitude = size / 30f;
 		float cx = getWidth() / 2f;
 		float cy = getHeight() / 2f;
 		paint.setStyle(Paint.Style.FILL);
@@ -83,16 +85,17 @@
 		circlePath.reset();
 		circlePath.addCircle(cx, cy, radius, Path.Direction.CW);
 		canvas.clipPath(circlePath);
-		// Water top in pixels: 0 % gives the circle's bottom and 100 % its top; with size 200 and
-		// 25 %, level = cy + 100 − 50 = cy + 50.
-		float level = cy + radius - size * progress / 100f;
+		// Water mid-line in pixels. Its range reaches one crest height beyond the circle at both
+		// ends, so 0 % leaves the whole wave under the circle's bottom and 100 % lifts it wholly
+		// over its top; with size 200 and 25 %, level = cy + 106.7 − 53.3 = cy + 53.3.
+		float level = cy + radius + amplitude - (size + 2f * amplitude) * progress / 100f;
 		wavePath.reset();
 		wavePath.moveTo(cx - radius, cy + radius);
 		// Samples every 4 pixels. One sine period spans the whole diameter, and the crest height
-		// is size/30, about 6.7 pixels at size 200.
+		// is amplitude.
 		for (float x = cx - radius; x <= cx + radius; x += 4f) {
 			double angle = (x + waveOffset) * 2 * Math.PI / size;
-			wavePath.lineTo(x, level + (float) Math.sin(angle) * size / 30f);
+			wavePath.lineTo(x, level + (float) Math.sin(angle) * amplitude);
 		}
 		// Closing along the bottom edge makes a filled shape, and the clip trims its corners to
 		// the circle.
